The GUI tests are thin and leave things behind. The checking repaint manager installed by the chart test is never put back, so it stays active for every later test in the same JVM. A failing assertion skips `dispose()` and leaves the frame and its timed reads running. When no chart appears, the failure is a bare index error. After the one-second wait, the test only counts charts and never checks what the chart still shows. Nothing shows that a later read really replaces the chart. The blank-address case does not check for changes made off the event dispatch thread.

The chart test installs an anonymous `RepaintManager` whose `addDirtyRegion` sets a flag whenever Swing records a dirty region on a thread other than the event dispatch thread. It installs it with `RepaintManager.setCurrentManager` and never restores the previous manager. That manager is global for the application context, so once this test has run, every later test in the same JVM runs under it. Every later test also writes into a one-element array that nobody reads any more. The fix is to set the manager up once per test and put the old one back afterwards.

Both tests end with `gui.dispose()` as their last statement. If any assertion before it fails, the frame is never disposed. The GUI has been told to read every second, so a failed run leaves a visible window and a task polling the local station while the next test starts. Disposal belongs in an `@After` method, which runs whether or not the test passed. I will keep the frame in a field that `pressOk`'s callers assign, and let the after-method dispose it.

I will call `dispose()` through `SwingUtilities.invokeAndWait`, as `pressOk` does when it builds the frame, so teardown stays on the event dispatch thread. The off-thread check still runs inside each test body before teardown, so disposal cannot affect that flag either way.

With the manager in a `@Before` method, the flag becomes a `volatile boolean` field instead of a local array. It is written from whichever thread Swing happens to call `addDirtyRegion` on and read from the test thread, so `volatile` makes the write visible without locking. The anonymous subclass can write the enclosing instance's field directly. That removes the array trick and its comment, which would otherwise describe code that no longer exists.

To restore the manager, I record `RepaintManager.currentManager((Component) null)` before installing the checking one. The cast picks the `Component` overload on purpose, because with a bare null the compiler would choose the `JComponent` overload. The `@After` method calls `setCurrentManager(previousManager)` after disposing the frame, so any repaint caused by disposal still goes through the checking manager, which is harmless.

Because every test now gets the checking manager, the blank-address test can also assert that nothing changed the frame off the event dispatch thread. Today, after `pressOk(" ")`, it sleeps a second and only checks that no `ChartPanel` exists. A GUI that rejected the blank address by updating a label from a background thread would pass. With the new assertion it fails, which sharpens the case without loosening anything.

The chart test's first lookup is `charts(gui).get(0)`. The comment admits that `get(0)` throws if no chart appeared within the wait. For a GUI that never shows a chart, the failure today is an `IndexOutOfBoundsException: Index: 0, Size: 0` from `ArrayList`, which says nothing about the GUI. I will add a small helper on top of `charts` that asserts the list is not empty, with the message "no chart appeared within 10 s", and returns the first panel. The 10 s matches the `+ 10000` deadline in `charts`. The comment above the old `get(0)` line goes away with it.

The six row-key and value assertions will move into a helper that takes a `CategoryDataset`. The test uses it twice: once on the first chart and once after the one-second sleep. Today, after the sleep, the test asserts only `assertEquals(1, charts(gui).size())`. A GUI that replaced the chart with an empty or mislabelled one on the second read would pass. The station serves the same JSON every time, so the replacement chart must show the same three rows with 21.5, 70.7 and 40.0. The JSON moves into a constant because two tests now serve it.

What the file does not check at all is that a replacement happens. The comments claim that a new chart replaces the old one and that the task removes the old chart before adding the new one. Yet a GUI that drew one chart and never read again would satisfy every current assertion. A new test will take the first panel, then poll `find` every 10 ms for up to 10 s until the panel it sees is a different object. It asserts with `assertNotSame` that this happened, then checks that exactly one chart remains and that it holds the expected readings. It also checks that no change ran off the event dispatch thread.

For the polling, I considered just sleeping a second and comparing instances, as the existing test sleeps. That would be racy. The first chart appears some time after the first read, and the next read is due about one interval after that read, so a fixed sleep could land just before the swap. Polling against the same 10 s deadline that `charts` uses gives plenty of margin without slowing the passing case. While polling, I only take a new panel when the list is non-empty. The task removes the old chart before adding the new one, so an empty snapshot in between must not count as a replacement. It also must not make `get(0)` throw.

Take the served reading with celsius 21.5, fahrenheit 70.7 and humidity 40.0. If the GUI reads once and never again, the current tests pass, and the new test times out with `first == next` and fails with "no later read replaced the chart". If the GUI adds a second chart beside the first on each read, the new test may see a new instance, but `assertEquals(1, charts(gui).size())` then fails with expected 1, got 2. If the correct replacement happens, the new panel differs from the first and its dataset has rows "Temperatur in Celsius", "Temperatur in Fahrenheit" and "relative Luftfeuchtigkeit" with values 21.5, 70.7 and 40.0, so the test passes.

`pressOk`, `charts` and `find` keep their signatures and behaviour. `pressOk` still builds the frame on the event dispatch thread and clicks every OK button, and the tests assign its result to the new field. The imports grow by `assertNotSame`, `org.junit.After` and `org.junit.Before`. `Component`, `ChartPanel` and `CategoryDataset` are already imported. No existing check is dropped: every assertion in the two current tests survives, either in place or inside the shared helper.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -26,48 +27,90 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.data.category.CategoryDataset;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WetterstationGuiTest {
 
-	@Test
-	public void chartsTheStationsReadingsInOneChart() throws Exception {
-		final boolean[] offEventThread = new boolean[1];
+	private static final String READING = "{\"temperatur\":{\"celsius\":21.5,\"fahrenheit\":70.7},\"humidity\":40.0}";
+
+	private volatile boolean offEventThread;
+
+	private RepaintManager previousManager;
+
+	private WetterstationGui gui;
+
+	@Before
+	public void watchRepaints() {
+		previousManager = RepaintManager.currentManager((Component) null);
 		// Every dirty region Swing records passes through this manager, so a component change made
-		// off the event dispatch thread sets the flag; the one-element array lets the anonymous
-		// class write it.
+		// off the event dispatch thread sets the flag.
 		RepaintManager.setCurrentManager(new RepaintManager() {
 
 			@Override
 			public void addDirtyRegion(JComponent component, int x, int y, int width, int height) {
-				offEventThread[0] |= !SwingUtilities.isEventDispatchThread();
+				offEventThread |= !SwingUtilities.isEventDispatchThread();
 				super.addDirtyRegion(component, x, y, width, height);
 			}
 		});
-		WetterstationGui gui = pressOk(ReaderTest.station("{\"temperatur\":{\"celsius\":21.5,\"fahrenheit\":70.7},\"humidity\":40.0}"));
-		// get(0) throws if no chart appeared within the wait in charts.
-		CategoryDataset dataset = charts(gui).get(0).getChart().getCategoryPlot().getDataset();
-		assertEquals("Temperatur in Celsius", dataset.getRowKey(0));
-		assertEquals("Temperatur in Fahrenheit", dataset.getRowKey(1));
-		assertEquals("relative Luftfeuchtigkeit", dataset.getRowKey(2));
-		assertEquals(21.5, dataset.getValue(0, 0).doubleValue(), 0);
-		assertEquals(70.7, dataset.getValue(1, 0).doubleValue(), 0);
-		assertEquals(40.0, dataset.getValue(2, 0).doubleValue(), 0);
+	}
+
+	/** Disposes the frame even after a failed assertion and puts the previous manager back. */
+	@After
+	public void disposeAndRestore() throws Exception {
+		final WetterstationGui shown = gui;
+		if (shown != null) {
+			SwingUtilities.invokeAndWait(new Runnable() {
+
+				@Override
+				public void run() {
+					shown.dispose();
+				}
+			});
+		}
+		RepaintManager.setCurrentManager(previousManager);
+	}
+
+	@Test
+	public void chartsTheStationsReadingsInOneChart() throws Exception {
+		gui = pressOk(ReaderTest.station(READING));
+		assertReadings(firstChart(gui).getChart().getCategoryPlot().getDataset());
 
 		Thread.sleep(1000);
 		// After a second of further reads the count must still be 1, so a new chart has to replace
-		// the old one rather than be added beside it.
+		// the old one rather than be added beside it, and it must still show the same readings.
 		assertEquals(1, charts(gui).size());
-		assertFalse("frame changed off the event dispatch thread", offEventThread[0]);
-		gui.dispose();
+		assertReadings(firstChart(gui).getChart().getCategoryPlot().getDataset());
+		assertFalse("frame changed off the event dispatch thread", offEventThread);
 	}
 
 	@Test
 	public void blankAddressSchedulesNothing() throws Exception {
-		WetterstationGui gui = pressOk(" ");
+		gui = pressOk(" ");
 		Thread.sleep(1000);
 		assertTrue(find(gui, ChartPanel.class).isEmpty());
-		gui.dispose();
+		assertFalse("frame changed off the event dispatch thread", offEventThread);
+	}
+
+	@Test
+	public void replacesTheChartOnTheNextRead() throws Exception {
+		gui = pressOk(ReaderTest.station(READING));
+		ChartPanel first = firstChart(gui);
+		ChartPanel next = first;
+		long end = System.currentTimeMillis() + 10000;
+		// The old chart is removed before the new one is added, so an empty snapshot is skipped.
+		while (next == first && System.currentTimeMillis() < end) {
+			Thread.sleep(10);
+			List<ChartPanel> charts = find(gui, ChartPanel.class);
+			if (!charts.isEmpty()) {
+				next = charts.get(0);
+			}
+		}
+		assertNotSame("no later read replaced the chart", first, next);
+		assertEquals(1, charts(gui).size());
+		assertReadings(next.getChart().getCategoryPlot().getDataset());
+		assertFalse("frame changed off the event dispatch thread", offEventThread);
 	}
 
 	private static WetterstationGui pressOk(final String address) throws Exception {
@@ -101,6 +144,22 @@
 		return charts;
 	}
 
+	/** Fails with a message instead of an index error when no chart appears within the wait. */
+	private static ChartPanel firstChart(WetterstationGui gui) throws InterruptedException {
+		List<ChartPanel> charts = charts(gui);
+		assertFalse("no chart appeared within 10 s", charts.isEmpty());
+		return charts.get(0);
+	}
+
+	private static void assertReadings(CategoryDataset dataset) {
+		assertEquals("Temperatur in Celsius", dataset.getRowKey(0));
+		assertEquals("Temperatur in Fahrenheit", dataset.getRowKey(1));
+		assertEquals("relative Luftfeuchtigkeit", dataset.getRowKey(2));
+		assertEquals(21.5, dataset.getValue(0, 0).doubleValue(), 0);
+		assertEquals(70.7, dataset.getValue(1, 0).doubleValue(), 0);
+		assertEquals(40.0, dataset.getValue(2, 0).doubleValue(), 0);
+	}
+
 	private static <T> List<T> find(Container container, Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		// Depth-first, and a matching component is not searched further, so a match nested inside
